The permission scan reports every installed package that has application info, including packages that keep none of the tracked permissions and this app itself. A screen that only wants the apps actually holding tracked permissions has to filter the whole list afterwards and drop our own package by hand. The installed-apps listing already leaves this app out.

We want a third scan mode, selected by mode value 2, that returns only apps keeping at least one tracked permission and leaves this app out. Mode 0 stays as it is. Other values still mean the installed-apps listing, except 2, which until now also meant that listing.

The class chooses between two scans with the `mode` byte. Mode 0 collects `PackageInfo` with `GET_PERMISSIONS`. It uses the bulk query when that succeeds with a non-empty list, and otherwise falls back to querying each application on its own. For every package that has an `ApplicationInfo`, it keeps the requested permissions whose flag has bit value 2 set and whose name is in `PermissionFilter.PERMISSIONS`. It then builds a `PermissionedApp` from the label, package name, system bit and kept permissions. Any other mode lists installed applications and drops the entry whose package name equals `installer.context.getPackageName()`.

Mode 0 has no filter on the outcome. A package whose flags never have bit 2 set, or whose permissions are all outside the filter, still becomes an entry with an empty `grantedPermissions` list. Its label is still loaded through `loadLabel`. This app's own package is also included, unlike in the default branch. A screen that wants "apps holding sensitive permissions" therefore gets a list mostly made of empty entries, with itself among them. It has to post-filter the list, and it has already paid for a label load per skipped package.

I want a new mode value for this filtered view rather than a flag on the instance. The class already dispatches on a byte, and `create` is how each invocation gets a fresh instance carrying that byte, so a new value fits the existing shape. A separate boolean field would need its own path through `create` and the constructor, and through everything that builds these continuations. That would widen the constructor signature that callers may already use.

The weak spot is `create`. Today it keeps 0 as 0 and maps every other value to 1. A mode-2 instance would currently spawn a mode-1 instance and return an `InstalledApp` list. So `create` needs a `case 2` that builds a fresh instance with `(byte) 2` and stores the scope object, exactly like the other two cases. Values other than 0 and 2 still collapse to 1 through the `default` branch, so 1, 3 and any other byte keep meaning the installed-apps listing. This is the one behaviour change a caller could notice: passing 2 used to give the installed-apps listing and now gives the filtered permission scan. The task asks for that.

`invoke` needs no change. Both of its branches call `create` and then `invokeSuspend(unit)` on the result. A mode-2 instance goes through `default`, and `create` now keeps it at 2. The comment there, which says both branches do the same thing, stays true.

In `invokeSuspend` I let mode 2 share the whole mode-0 body by putting `case 2:` next to `case 0:` ahead of the same block. The package query, the per-application fallback, the flag-and-filter walk over indices and the label fallback are identical in both modes. Copying them would double the longest part of the method for no gain. At the top of the block I compute `holdersOnly` as `mode == 2`, so the shared body can check one boolean instead of comparing the byte at each step.

Two checks use `holdersOnly`. The first sits at the top of the loop over `packageList`. It skips a `PackageInfo` whose `packageName` equals `installer.context.getPackageName()`, compared with `ObjectUtils.areEqual` as the default branch already does. That makes mode 2 leave this app out in the same way as the installed-apps listing. I put it before the `appInfo != null` test because it only needs the package name.

The second check comes right after `grantedPermissions` is filled from `grantedIndices` and before the label is loaded. If no tracked permission survived, the package is skipped with `continue`. Placing it there means mode 2 never calls `loadLabel` for a package it is about to drop, which matters on devices with hundreds of packages. The `continue` sits inside the `appInfo != null` block, which is itself inside the for loop, so it moves on to the next package as expected.

An example. Take a package requesting perms [A, B] with flags [2, 0], both names in the filter. Today mode 0 keeps index 0 and produces an entry listing A. Mode 2 produces the same entry, because the list is not empty and the package is not ours. Now take a package with perms [A, B] and flags [0, 0]. Mode 0 still produces an entry with an empty permission list, while mode 2 produces nothing for it. A package with perms null or flags null ends up with empty arrays, keeps nothing, and is dropped by mode 2 while still appearing under mode 0.

For our own package, suppose it requests A with flag 2. Mode 0 lists it with A, exactly as now. Mode 2 leaves it out even though it holds a tracked permission, because the own-package check runs first. Packages without `ApplicationInfo` are left out by both modes, as before.

Mode 0 behaviour has to stay exactly as it is. Both new checks are guarded by `holdersOnly`, which is false for mode 0, so order, contents, labels and the fallback path are unchanged. The scan still calls `ResultKt.throwOnFailure(obj)` first for both modes. A failed or empty bulk query still triggers the per-application fallback for mode 2 too, since that fallback sits in the shared body before the loop.

The comments need updating so they stay true. The header says any mode other than 0 lists installed applications, and that is no longer so for 2. The `mode` field doc says `create` maps every non-zero value to 1. The final comment on `scanned` says the result holds `PermissionedApp` only for mode 0. I rewrite all three to name mode 2. I add short comments at the two new checks explaining why they sit where they do.

Tests should pin the following. Mode 0 output is unchanged, including empty-permission entries and our own package. Mode 2 drops packages with no kept permission and drops our own package. Mode 2 still goes through the per-application fallback when the bulk query throws or returns an empty list. `create` on a mode-2 instance yields a mode-2 instance, and values such as 1 and 3 still yield mode 1. A test with flags shorter than perms under mode 2 should confirm that the index bound still applies and that a package whose only tracked permission sits past the end of flags is dropped.

Callers that build these continuations probably pass only 0 or 1 today, since no other value had its own behaviour. Those stay the same. Any code that passes 2 deliberately would need checking, but such a caller would have been relying on the collapse to 1, which is unlikely to be intended.

@@ -2,8 +2,10 @@
  * Package scan for InstallerHelper with two modes selected by a byte. Mode 0 lists installed
  * packages with their requested permissions and builds PermissionedApp entries. These keep only
  * permissions whose flag has bit value 2 set and whose names appear in
- * PermissionFilter.PERMISSIONS. Any other mode lists installed applications other than this app as
- * InstalledApp records. invoke builds a fresh instance through create for the same mode and runs
+ * PermissionFilter.PERMISSIONS. Mode 2 runs the same permission scan but returns only apps that keep
+ * at least one such permission, and leaves this app out. Any other mode lists installed
+ * applications other than this app as InstalledApp records. invoke builds a fresh instance through
+ * create for the same mode and runs
  * invokeSuspend at once; the body makes no suspending calls, so the scan result is returned
  * directly.
  */
@@ -19,8 +21,9 @@
 
 public final class PackageScanContinuation extends SuspendLambda implements Function22 {
     /**
-     * 0 selects the permission scan, and any other value selects the installed-apps listing.
-     * create keeps 0 as 0 and maps every other value to 1.
+     * 0 selects the permission scan, 2 selects the permission scan limited to apps holding a
+     * tracked permission, and any other value selects the installed-apps listing.
+     * create keeps 0 as 0 and 2 as 2, and maps every other value to 1.
      */
     public final byte mode;
     public final InstallerHelper context;
@@ -45,6 +48,11 @@
                 PackageScanContinuation continuation3 = new PackageScanContinuation(context, continuation, (byte) 0);
                 continuation3.coroutineScope = obj;
                 continuation2 = continuation3;
+                break;
+            case 2:
+                PackageScanContinuation holdersContinuation = new PackageScanContinuation(context, continuation, (byte) 2);
+                holdersContinuation.coroutineScope = obj;
+                continuation2 = holdersContinuation;
                 break;
             default:
                 PackageScanContinuation continuation4 = new PackageScanContinuation(context, continuation, (byte) 1);
@@ -76,7 +84,10 @@
         Object scanned;
         InstallerHelper installer = this.context;
         switch (mode) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Mode 2 shares this whole scan and only narrows which packages become entries.
+                boolean holdersOnly = mode == 2;
                 // Rethrows if the resume value carries a failure, before any package query runs.
                 ResultKt.throwOnFailure(obj);
                 PackageManager pm = installer.packageManager;
@@ -117,6 +128,11 @@
 
                 ArrayList<PermissionedApp> list = new ArrayList<>();
                 for (PackageInfo info : packageList) {
+                    // In mode 2 this app's own package is left out, as the installed-apps listing
+                    // does.
+                    if (holdersOnly && ObjectUtils.areEqual(info.packageName, installer.context.getPackageName())) {
+                        continue;
+                    }
                     ApplicationInfo appInfo = info.applicationInfo;
                     // Packages without ApplicationInfo are left out of the result.
                     if (appInfo != null) {
@@ -151,6 +167,11 @@
                             String perm = perms[i3];
                             grantedPermissions.add(perm);
                         }
+                        // In mode 2 a package that keeps none of the tracked permissions is left
+                        // out before its label is loaded.
+                        if (holdersOnly && grantedPermissions.isEmpty()) {
+                            continue;
+                        }
                         Object label;
                         Object resLabel;
                         try {
@@ -229,7 +250,7 @@
                 break;
             }
         }
-        // Holds a List of PermissionedApp for mode 0, or of InstalledApp otherwise.
+        // Holds a List of PermissionedApp for modes 0 and 2, or of InstalledApp otherwise.
         return scanned;
     }
 }
